The code that reacts to a remote call result is written out in full six times, once per numbered branch and once more in the else branch. All six copies do the same thing, so any correction to the success or failure handling has to be repeated six times, and a missed copy would make one call behave differently from the others. We want that handling stated once and easy to read, with every number still keeping its own branch. Nothing should change for callers: loading, success, failure and the order of the steps stay as they are.

Each branch casts the emitted value to CallResult<*> and then runs the same nested conditional. If result.status.isLoading is true, nothing happens. Otherwise isSuccess decides between owner.setCompletedDelayed(true) and a failure path that shows a snackbar and then calls owner.setCompletedDelayed(false). The only difference between the copies is that the first one carries a comment explaining the order of the two failure steps.

The weakness is therefore one of maintenance, not of results. The failure path matters most, because it has two calls whose order is deliberate, and only one of the six copies says so. Someone who works in branch 3 sees no hint that the snackbar is meant to come before setCompletedDelayed(false). If that person swaps the two lines there, a single kind of call starts to behave differently, and the compiler has no reason to object.

The nesting adds to the problem. The loading case is an if with only a comment in its body, and the real work sits in an else that contains another if and else. The reader has to go two levels down to find the two outcomes that matter, and has to do so in each branch to confirm that they match. Once the handling exists in one place, the loading case can be an early return and the two outcomes can sit side by side.

I will put the handling in a private function, handleResult, that takes the already cast CallResult<*>, and let every branch call it. It belongs in this class because it needs owner for the snackbar, the error text and the completion call. Keeping it private means that the class offers nothing new to the outside, so no other code has to be looked at because of it.

The more radical choice is to drop the branches and keep a single body. That would be shorter, and today it would give the same results. I prefer to keep the branches, because the number is how the callers tell the observed calls apart: MentalExerciseSheetLambda creates observers with the numbers 0 to 5. A branch per number leaves an obvious spot for a step that only one call needs, and at two lines each the branches no longer hide anything. Joining the labels 1 to 4 into one branch would lose that spot and save very little.

I also leave the cast in each branch instead of moving it into handleResult. The comment above the first cast says that a value which is not a CallResult, null included, makes the cast throw, and it should remain next to a cast for which it is true. It also gives the function a precise parameter type, so handleResult never has to deal with an arbitrary Any?. A wrong value still fails in the branch, before any call on owner is made.

Take an observer with number 3 and a result whose status has isLoading false and isSuccess false. Under the present lines, branch 3 skips the empty loading body, enters the else, fails the isSuccess check, shows the snackbar with the text from processRemoteError(result.status.payload) and then calls setCompletedDelayed(false). Under the new lines, branch 3 passes the result to handleResult, which does not return early, takes the else of the isSuccess check and makes the same two calls in the same order.

Now take number 5, which has no label of its own and so lands in the else branch, with a status whose isLoading is true. At present the empty body is chosen and owner is not touched. Afterwards handleResult returns at its first check, and owner is again not touched. The return only leaves the helper, but the branch has nothing after the call, so the effect is the same. If the status then becomes a success, both versions call setCompletedDelayed(true) once and show no snackbar.

The order of the checks deserves care. isLoading has to be tested before isSuccess, because a loading status is probably not successful either, and without the first check it would fall into the failure path and show an error while the call is still running. The early return keeps that precedence. I also keep reading result.status at each use instead of storing it in a local, so the reads happen just as they do now and I need no assumption about how that property is implemented.

The comment about showing the error before reporting the failure moves into handleResult with the two calls it describes. There it covers every branch instead of only the first. The remark about loading becomes a short comment on the early return. The imports need no change, since the helper uses only calls that the branches already make.

A test should pin down that all the numbers agree. For each of 0 to 5 it should deliver a loading, a successful and a failed result, and expect no call on the sheet, one setCompletedDelayed(true), and the snackbar followed by setCompletedDelayed(false), respectively. The order in the failed case should be asserted explicitly, because it is the detail most easily lost. One more case with null should expect the cast to throw. Such a test should hold for the present code as well, which makes it a good check that this is purely a restructuring.

@@ -17,83 +17,40 @@
 				// Any emitted value that is not a CallResult, null included, makes this cast
 				// throw.
 				val result = t as CallResult<*>
-				if(result.status.isLoading){
-					/* Nothing to do while loading */
-				} else {
-					if(result.status.isSuccess) {
-						owner.setCompletedDelayed(true)
-					} else {
-						// The error message is shown before the sheet is told the call failed.
-						owner.showSnackBar(owner.baseActivity.processRemoteError(result.status.payload))
-						owner.setCompletedDelayed(false)
-					}
-				}
+				handleResult(result)
 			}
 			1 -> {
 				val result = t as CallResult<*>
-				if(result.status.isLoading){
-					/* Nothing to do while loading */
-				} else {
-					if(result.status.isSuccess) {
-						owner.setCompletedDelayed(true)
-					} else {
-						owner.showSnackBar(owner.baseActivity.processRemoteError(result.status.payload))
-						owner.setCompletedDelayed(false)
-					}
-				}
+				handleResult(result)
 			}
 			2 -> {
 				val result = t as CallResult<*>
-				if(result.status.isLoading){
-					/* Nothing to do while loading */
-				} else {
-					if(result.status.isSuccess) {
-						owner.setCompletedDelayed(true)
-					} else {
-						owner.showSnackBar(owner.baseActivity.processRemoteError(result.status.payload))
-						owner.setCompletedDelayed(false)
-					}
-				}
+				handleResult(result)
 			}
 			3 -> {
 				val result = t as CallResult<*>
-				if(result.status.isLoading){
-					/* Nothing to do while loading */
-				} else {
-					if(result.status.isSuccess) {
-						owner.setCompletedDelayed(true)
-					} else {
-						owner.showSnackBar(owner.baseActivity.processRemoteError(result.status.payload))
-						owner.setCompletedDelayed(false)
-					}
-				}
+				handleResult(result)
 			}
 			4 -> {
 				val result = t as CallResult<*>
-				if(result.status.isLoading){
-					/* Nothing to do while loading */
-				} else {
-					if(result.status.isSuccess) {
-						owner.setCompletedDelayed(true)
-					} else {
-						owner.showSnackBar(owner.baseActivity.processRemoteError(result.status.payload))
-						owner.setCompletedDelayed(false)
-					}
-				}
+				handleResult(result)
 			}
 			else -> {
 				val result = t as CallResult<*>
-				if(result.status.isLoading){
-					/* Nothing to do while loading */
-				} else {
-					if(result.status.isSuccess) {
-						owner.setCompletedDelayed(true)
-					} else {
-						owner.showSnackBar(owner.baseActivity.processRemoteError(result.status.payload))
-						owner.setCompletedDelayed(false)
-					}
-				}
+				handleResult(result)
 			}
 		}
 	}
+
+	private fun handleResult(result: CallResult<*>) {
+		// Nothing to do while loading.
+		if(result.status.isLoading) return
+		if(result.status.isSuccess) {
+			owner.setCompletedDelayed(true)
+		} else {
+			// The error message is shown before the sheet is told the call failed.
+			owner.showSnackBar(owner.baseActivity.processRemoteError(result.status.payload))
+			owner.setCompletedDelayed(false)
+		}
+	}
 }
